Once a client has called start() on the DownloadBinder, nothing can stop the download: it runs to its end or fails, even when the user no longer wants the package, and it keeps using their data. Please give the binder a cancel() that callers can use. After it, the callbacks should hear no more progress from that download, and its partial file should go. A start() right after a cancel should lead to a fresh download rather than being ignored, without the two disturbing each other's file. Cancelling when nothing is running should do nothing.

The binder lets a client add a callback and call start(), and that is where its control ends. start() sets a service-wide boolean, downloading, and launches a thread; the copy loop in download() runs until read() returns -1 or an IOException is thrown. Nothing in the loop looks at any outside signal, so a user who changes their mind still pays for every remaining byte. The main activity and the force update dialog both hold a DownloadBinder, so the binder is the natural home for a cancel().

The obvious small step is a second boolean beside downloading, set by cancel() and read in the loop. I don't like how that behaves on a restart. If start() clears the flag while the old thread is still blocked in a read, the old thread wakes up, sees no cancellation and carries on. If start() instead refuses until the old thread is gone, a tap on download straight after a cancel is silently lost, because start() simply returns when downloading is true.

So the state should belong to one download, not to the service. I give each start() its own small DownloadState object with two volatile booleans, cancelled and finished, and keep the latest in a field called current. Only the main thread sets cancelled and only the download thread sets finished, so neither side overwrites the other. Once cancelled is true for a given download it stays true, whatever is started later. This takes over everything the downloading flag does: start() still returns early when the current download is active or apkUrl is null.

Progress needs the same care. The loop posts MSG_PROGRESS to the handler, so when cancel() is called there may already be a message waiting, and the thread may post another before it next checks. Each message therefore carries its DownloadState as obj, and onMessage skips those whose state is cancelled. Removing queued messages inside cancel() would not cover the one posted a moment later, and it could not tell an old download's messages from a new one's.

The file is the remaining shared thing. Both downloads write to the same path, since the name comes from the version name, and an unfinished download deletes that path in its finally block. Without protection, the cancelled thread could delete the file its successor is busy writing. I make the threads take turns on a private lock around the call to download(): the new one waits until the old one has closed and deleted its file. A download cancelled while it is still waiting for the lock never opens a connection, as the flag is checked just after the lock is taken.

Take a package of 1000000 bytes. After 400000 bytes the loop computes 400000 * 100 / 1000000 and posts 40. Today, closing the dialog at that point changes nothing for the thread, which goes on to 41 and eventually to 100, and a start() in the meantime returns at once because downloading is true. With the new behaviour, cancel() marks the state, a queued 40 or 41 is dropped in onMessage, the loop condition fails before the next read, done stays false and the file is deleted. A start() directly after the cancel() finds the current state inactive, creates a new one, and its thread begins as soon as the first has cleaned up.

Cancellation is noticed between reads. A thread stuck in a stalled read only stops when that read returns or fails, and a restarted download waits behind it for that long. I could call disconnect() on the connection from cancel(), but that puts network teardown on the main thread and means sharing the connection object, so I prefer the plain check. The connection probably has a read timeout that bounds the wait; that is worth confirming. The callbacks go quiet immediately either way.

The end of a download needs a look too. The loop can now also end because of a cancel, so reaching the line after it no longer proves the file is complete; done and the 100 message have to depend on cancelled still being false. A cancel that lands just after that check has its 100 dropped, so the finally block also deletes the file when cancelled is set. If finished is already true, cancel() does nothing and a queued 100 still arrives, which is right, because the file really is complete. Between the delete check and finished there remains a tiny gap in which a complete file could stay behind unannounced; the next start() overwrites it, so I accept that.

The callbacks get no special value for a cancel. They receive an int through OnBackResult, and inventing a negative number there would surprise code that probably treats it as a percentage. The caller of cancel() knows what it did, and silence matches how a failed download already behaves. Since current has no synchronisation, cancel() has to be called on the main thread, and its comment says so.

Tests should pin down that no OnBackResult arrives after cancel() in mid-download, that the partial file disappears, that cancel() before any start() is harmless, and that cancel() followed at once by start() ends with a complete file and a single 100. Two start() calls in a row without a cancel must still produce one download.

@@ -32,7 +32,21 @@
     private final DownloadBinder binder = new DownloadBinder();
     private final List<DownloadCallback> callbacks = new ArrayList<>();
     private String apkUrl;
-    private volatile boolean downloading;
+    private final Object fileLock = new Object();
+    // The download started last, running or not; used on the main thread only.
+    private DownloadState current;
+
+    /**
+     * State of a single download, shared by the main thread and the download thread.
+     */
+    private static class DownloadState {
+        volatile boolean cancelled;
+        volatile boolean finished;
+
+        boolean isActive() {
+            return !cancelled && !finished;
+        }
+    }
 
     public class DownloadBinder extends Binder {
 
@@ -44,20 +58,37 @@
 
         /**
          * Starts the download unless one is already running, so repeated taps do not start it twice.
+         * A cancelled download does not count as running.
          */
         public void start() {
-            if (downloading || apkUrl == null) {
+            if ((current != null && current.isActive()) || apkUrl == null) {
                 return;
             }
-            downloading = true;
+            final DownloadState state = new DownloadState();
+            current = state;
             final String url = apkUrl;
             final File file = new File(AppPaths.getSDPath() + "/efun/", "efun" + DeviceUtils.getVersionName(DownloadService.this) + ".apk");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, file);
+                    // A cancelled download may still have to close and delete the same file.
+                    synchronized (fileLock) {
+                        if (!state.cancelled) {
+                            download(url, file, state);
+                        }
+                    }
                 }
             }).start();
+        }
+
+        /**
+         * Cancels the running download, if there is one: the callbacks hear no more of it and its
+         * partial file is deleted. Call it on the main thread, like start().
+         */
+        public void cancel() {
+            if (current != null && current.isActive()) {
+                current.cancelled = true;
+            }
         }
     }
 
@@ -85,7 +116,7 @@
 
     @Override
     protected void onMessage(Message msg) {
-        if (msg.what == MSG_PROGRESS) {
+        if (msg.what == MSG_PROGRESS && !((DownloadState) msg.obj).cancelled) {
             for (DownloadCallback callback : new ArrayList<>(callbacks)) {
                 callback.OnBackResult(msg.arg1);
             }
@@ -96,10 +127,11 @@
     }
 
     /**
-     * Runs on the download thread. A failed download deletes the partial file and reports nothing,
-     * so the next start() tries again.
+     * Runs on the download thread, holding fileLock. A failed or cancelled download deletes the
+     * partial file and reports nothing, so the next start() tries again. Cancelling is noticed
+     * between two reads.
      */
-    private void download(String url, File file) {
+    private void download(String url, File file, DownloadState state) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -116,19 +148,21 @@
             long received = 0;
             int last = -1;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!state.cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 received += n;
                 int percent = total > 0 ? (int) Math.min(99, received * 100 / total) : 0;
                 if (percent != last) {
                     last = percent;
-                    handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                    handler.obtainMessage(MSG_PROGRESS, percent, 0, state).sendToTarget();
                 }
             }
             out.close();
             out = null;
-            done = true;
-            handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
+            if (!state.cancelled) {
+                done = true;
+                handler.obtainMessage(MSG_PROGRESS, 100, 0, state).sendToTarget();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,10 +175,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            if (!done) {
+            if (!done || state.cancelled) {
                 file.delete();
             }
-            downloading = false;
+            state.finished = true;
         }
     }
 }
